The quality picker ignores a list of qualities that arrives while it is already open. Whatever was passed before the view existed stays on screen, so a caller whose list is refreshed late has to close the picker and open it again. Passing a new list to an open picker should update its buttons at once: newly listed qualities appear, and those that were in the previous list but are not in the new one disappear. Buttons that no list has ever named should keep their visibility, and setting the list before the picker opens should work as it does today.

Today `setQualities` only stores its argument in the `qualities` field. The one place that reads the field is the end of `onViewCreated`, which calls `showQualityView` for each entry. The field's own comment admits the consequence: a list set after that point changes nothing on screen. The header says that `bindState` applies a state at once when the fragment is already added, so the two setters behave differently for no reason that a caller could guess.

Calling the existing loop from `setQualities` would solve only half of this. `showQualityView` sets `isVisible = true` and never sets it to false, so a second list could add buttons but not take any away. Suppose the picker opens with STARLING and GOLDFINCH, and then receives STARLING and HOOPOE. Today `firstButton` and `secondButton` are made visible and the second list has no effect. With the bare loop, `thirdButton` would appear but `secondButton` would stay, offering a quality that the caller has just withdrawn. The new code hides `secondButton`, shows `thirdButton` and leaves `firstButton` visible.

The obvious way to hide is to set all three buttons to match the list on every pass. I don't want that, because `onViewCreated` runs `state.bind` before it handles the qualities, and a plan state probably sets up some of these buttons itself. Hiding everything unlisted on the first pass could then remove a button that appears today. So I only hide a button when an earlier list named it and the new list doesn't. On the first pass there is no earlier list, nothing is hidden, and the result is the same as now.

The comparison has to be made between buttons, not qualities. STARLING, ORIGINAL and every unknown value all map to `firstButton`. If the list goes from ORIGINAL to STARLING, a comparison of qualities would report ORIGINAL as withdrawn and hide `firstButton`, which STARLING still needs. Mapping both lists to buttons first shows that `firstButton` is in both, so it is never hidden. For that I turn the `when` into a function that returns the button, and the same mapping then serves showing and hiding.

I also need to remember what has been applied. Comparing with the old value of `qualities` looks sufficient, but a caller may keep one mutable list, remove an entry and pass the same object again. Old and new would then be the same list and nothing would be hidden. A separate set, copied each time the list is applied, avoids this. It holds qualities and not views, so it keeps no reference to a destroyed view. It describes one particular view, so `onViewCreated` has to empty it before applying the list to a new one.

The guard needs care as well. `isAdded` alone is enough for the present call inside `onViewCreated`, but a fragment can be added before its view has been created, and `setQualities` may now be called in that window. Touching `binding` there is probably unsafe. I therefore also require `view` to be non-null. When the guard stops the call, the list is still in the field and `onViewCreated` picks it up. I know of a caller that sets STARLING and GOLDFINCH on a fresh fragment before it binds a state, and that order keeps working.

Two effects are worth knowing. An empty list passed to an open picker hides every button that the previous list named, which is the literal meaning of such a list. Also, a late `setQualities` now touches views, so it belongs on the main thread, and its comment should say so.

A test should open the picker with STARLING and GOLDFINCH, pass STARLING and HOOPOE, and check all three buttons. Further cases should cover ORIGINAL followed by STARLING, one mutable list changed and passed twice, a list set before the view exists, and a button that no list names keeping its visibility.

@@ -3,7 +3,8 @@
  * transparent window background and a slide animation. Callers may pass the plan state, the
  * controller and the list of qualities before the view exists. These values are kept in fields and
  * applied in onViewCreated, where the state is bound first and the quality buttons are made
- * visible after it. bindState also applies the state at once when the fragment is already added.
+ * visible after it. bindState also applies the state at once when the fragment is already added,
+ * and setQualities updates the buttons at once when the view already exists.
  */
 package app.quality
 
@@ -25,10 +26,15 @@
     private var state: PlanState? = null
     private var controller: QualityController? = null
     /**
-     * Read only in onViewCreated, because setQualities does not touch the view, so a list set
-     * after that point changes nothing on screen.
+     * The latest list from the caller, applied in onViewCreated and on each later call to
+     * setQualities.
      */
     private var qualities: List<PackageQuality>? = null
+    /**
+     * The qualities already applied to the current view. This is a copy, so a caller may change
+     * its own list and pass it again.
+     */
+    private var shownQualities: Set<PackageQuality> = emptySet()
 
     override fun getLayoutId() = layout.dialog_package_quality
 
@@ -49,8 +55,10 @@
         setStyle(STYLE_NORMAL, style.ThemeOverlay_App_Dialog)
     }
 
+    /** May be called again while the dialog is open, on the main thread, to update the buttons. */
     fun setQualities(qualities: List<PackageQuality>) {
         this.qualities = qualities
+        applyQualities()
     }
 
     fun bindState(state: PlanState, controller: QualityController) {
@@ -77,7 +85,9 @@
             state.bind(binding, controller)
         }
 
-        qualities?.forEach { showQualityView(it) }
+        // No list has been applied to this new view yet.
+        shownQualities = emptySet()
+        applyQualities()
     }
 
     private fun onCloseClick(view: View) {
@@ -85,18 +95,30 @@
     }
 
     /**
-     * Only ever makes a button visible, never hides one, so repeated or duplicate qualities are
-     * harmless. ORIGINAL and any other value fall back to firstButton.
+     * Shows the button of each listed quality and hides only buttons that the previous list named,
+     * so a button that no list has named keeps its visibility.
      */
-    private fun showQualityView(quality: PackageQuality) {
-        if (!isAdded) return
+    private fun applyQualities() {
+        if (!isAdded || view == null) return
+        val qualities = qualities ?: return
 
-        when (quality) {
-            PackageQuality.STARLING -> binding.firstButton.isVisible = true
-            PackageQuality.GOLDFINCH -> binding.secondButton.isVisible = true
-            PackageQuality.HOOPOE -> binding.thirdButton.isVisible = true
-            PackageQuality.ORIGINAL -> binding.firstButton.isVisible = true
-            else -> binding.firstButton.isVisible = true
+        // Compares buttons, not qualities, because several qualities share firstButton.
+        val buttons = qualities.map { qualityButton(it) }
+        shownQualities.map { qualityButton(it) }
+            .filterNot { it in buttons }
+            .forEach { it.isVisible = false }
+        buttons.forEach { it.isVisible = true }
+        shownQualities = qualities.toSet()
+    }
+
+    /** ORIGINAL and any other value fall back to firstButton. */
+    private fun qualityButton(quality: PackageQuality): View {
+        return when (quality) {
+            PackageQuality.STARLING -> binding.firstButton
+            PackageQuality.GOLDFINCH -> binding.secondButton
+            PackageQuality.HOOPOE -> binding.thirdButton
+            PackageQuality.ORIGINAL -> binding.firstButton
+            else -> binding.firstButton
         }
     }
 }
